The profile dialogs give vague or misleading errors. Saving a profile shows one combined message, "name up to 24 characters and a four-digit PIN", whether the name is empty, too long or the PIN is wrong. Nothing says which field to fix, and the focus does not move there. A null entry in the stored list makes every save fail with a generic message. Two profiles can share a name, which the chooser cannot tell apart. A failed write to storage goes unnoticed. Opening "Editar perfiles" with no usable profiles shows an empty dialog. Each of these cases should give a specific, actionable message.

Today the save callback in show() checks three rules in one condition: an empty trimmed name, a trimmed name longer than 24, and a non-empty PIN that does not match four digits. Any failure produces the same toast, "Usa un nombre de hasta 24 caracteres y un PIN de cuatro dígitos.", and the dialog stays open. The message always mentions both fields, even when only one is wrong. The focus stays on the Guardar button. On a TV remote that means several presses back up through the form before the user can correct anything. I want one check and one message per rule, and each failure should move focus to the field it concerns. The dialog is created with the keyboard always hidden, so requesting focus on the EditText only highlights it; no keyboard pops up.

Take two examples. With a blank name and PIN "12a4", the current code shows the combined toast. The new code stops at the first rule, says "Escribe un nombre para el perfil." and focuses the name field. After the name is fixed, the next press reports the PIN on its own and focuses the PIN field. With a 30-character name and an empty PIN, the user today is told about a PIN they never typed. The new message states the actual count: "El nombre tiene 30 caracteres; el máximo es 24."

The chooser already treats null entries as legitimate: chooseProfile skips any index where optJSONObject returns null. The save path does not. It calls list.optJSONObject(i).optString("id") directly, so a single null entry throws a NullPointerException. The catch-all turns that into "No se pudo guardar el perfil.", which means no profile can be edited or created while that null is stored. The replacement loop should skip null entries the same way the chooser does. A saved list of [null, {id:"x",...}] then updates "x" in place instead of failing.

Duplicate names are a real source of confusion. The chooser labels each button with profile.optString("name") only, and the PIN-removal list elsewhere in the program does the same. Two profiles called "Ana" are indistinguishable there. The check I want compares the trimmed new name, ignoring case, against every non-null entry whose id differs from the profile being edited. A new profile has no id of its own yet, so I compare against null, which excludes nothing. An edited profile may keep its own name. Stored data that already contains duplicates will block editing one of them until it is renamed. I accept that, because the message says exactly why.

The write itself uses apply(), which never reports failure. The dialog closes and the screen refreshes even if nothing reached storage. commit() returns a boolean, and on false I keep the dialog open with a toast that invites a retry. commit() blocks on the main thread. For a preferences file this small, that is an acceptable price for being able to tell the user the truth.

A retry exposes a subtle problem. The replacement loop mutates list, the array read when the dialog opened, and that same array is reused by later presses of Guardar. After a failed write it would already hold the appended profile. As far as I can tell, a new profile gets a freshly drawn id on each press, so a retry would append a second copy. The new duplicate-name check would also trip over the first copy. The fix is to build the updated array from a parsed copy of list and write that copy. list itself is never modified, so each press of Guardar starts from the same state. JSONArray.toString writes a null entry as "null", and parsing it back yields JSONObject.NULL, for which optJSONObject still returns null. The skip therefore behaves the same on the copy.

Two smaller messages belong to the same goal. chooseProfile currently builds a panel even when no entry is usable. The user gets a dialog with a title and a "Volver" button and nothing to pick. I count the non-null entries first and show "Todavía no hay perfiles para editar." instead of the empty dialog. I also move the scale and panel creation below that check, so nothing is built needlessly. The four-profile limit in show() says only what the limit is. The reworded message also tells the user what to do: edit an existing profile.

I considered a small helper that combines toast and focus. Only four call sites would use it, and the file's style favours inline one-line guards, so I keep them inline. I leave the final catch in place and make its wording say that the entered data is still on screen, because after a failed save the dialog now reliably stays open. The stored format does not change. The keys "profiles" and "child-<id>", the hashed PIN and the id handling stay exactly as they were.

A test should pin down several cases. Each validation failure produces its own message and leaves the dialog open. Saving into a list containing a null entry succeeds and keeps the null in place. Renaming a profile to another profile's name, in a different case, is rejected, while re-saving a profile under its own name is accepted. A simulated commit() failure leaves the stored list unchanged and does not dismiss the dialog, and a second press after that does not add a duplicate. chooseProfile with an empty list, or a list of only nulls, shows the toast and no dialog.

Callers of the shared helpers (scale, panel, row, label, action, field, dialog) are unaffected. None of their signatures or behaviour change. Only chooseProfile and show behave differently, and only in the error cases described above.

@@ -79,11 +79,15 @@
     }
 
     static void chooseProfile(final RokuSkin.Screen screen) {
-        final Activity a = screen.a; final float s = scale(a); LinearLayout p = panel(a, s);
+        final Activity a = screen.a; final JSONArray profiles = screen.profileList();
+        // Null entries are never offered, so a list with no usable profile would open a dialog
+        // holding only "Volver"; a message explains the situation instead.
+        int usable = 0; for (int i = 0; i < profiles.length(); i++) if (profiles.optJSONObject(i) != null) usable++;
+        if (usable == 0) { RokuSkin.toast(a, "Todavía no hay perfiles para editar."); return; }
+        final float s = scale(a); LinearLayout p = panel(a, s);
         // holder is filled at the end; the callbacks read it only when clicked, after the dialog
         // exists.
         row(p, label(a, "Editar perfiles", 22, s), 37, s); final Dialog[] holder = new Dialog[1];
-        final JSONArray profiles = screen.profileList();
         for (int i = 0; i < profiles.length(); i++) {
             // Null entries in the profile list are skipped.
             final JSONObject profile = profiles.optJSONObject(i); if (profile == null) continue;
@@ -98,7 +102,7 @@
     static void show(final RokuSkin.Screen screen, final JSONObject existing) {
         final Activity a = screen.a; final float s = scale(a); final JSONArray list = screen.profileList();
         // The four-profile limit blocks only creation; existing profiles can always be edited.
-        if (existing == null && list.length() >= 4) { RokuSkin.toast(a, "Puedes crear hasta cuatro perfiles."); return; }
+        if (existing == null && list.length() >= 4) { RokuSkin.toast(a, "Ya hay cuatro perfiles, el máximo. Edita uno de ellos en lugar de crear otro."); return; }
         LinearLayout p = panel(a, s); row(p, label(a, existing == null ? "Añadir perfil" : "Editar perfil", 24, s), 37, s);
         row(p, label(a, "Nombre del perfil", 11, s), 18, s);
         final EditText name = field(a, "Nombre", s); if (existing != null) name.setText(existing.optString("name")); row(p, name, 36, s);
@@ -134,9 +138,18 @@
         LinearLayout buttons = new LinearLayout(a);
         int h = (int) (35 * s); buttons.addView(action(a, "Guardar", s, new Runnable() { public void run() {
             String profileName = name.getText().toString().trim(); String rawPin = pin.getText().toString();
-            // The name must be 1 to 24 characters after trimming, and the PIN empty or exactly
-            // four digits; "123" or "12a4" show the toast and keep the dialog open.
-            if (profileName.isEmpty() || profileName.length() > 24 || (!rawPin.isEmpty() && !rawPin.matches("[0-9]{4}"))) { RokuSkin.toast(a, "Usa un nombre de hasta 24 caracteres y un PIN de cuatro dígitos."); return; }
+            // The name must be 1 to 24 characters after trimming and not already used by another
+            // profile, and the PIN empty or exactly four digits. Each failure names its own rule,
+            // moves focus to the field to fix and keeps the dialog open; "123" or "12a4" get the
+            // PIN message.
+            if (profileName.isEmpty()) { RokuSkin.toast(a, "Escribe un nombre para el perfil."); name.requestFocus(); return; }
+            if (profileName.length() > 24) { RokuSkin.toast(a, "El nombre tiene " + profileName.length() + " caracteres; el máximo es 24."); name.requestFocus(); return; }
+            String ownId = existing == null ? null : existing.optString("id");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject other = list.optJSONObject(i);
+                if (other != null && !other.optString("id").equals(ownId) && profileName.equalsIgnoreCase(other.optString("name").trim())) { RokuSkin.toast(a, "Ya existe un perfil llamado " + other.optString("name").trim() + "."); name.requestFocus(); return; }
+            }
+            if (!rawPin.isEmpty() && !rawPin.matches("[0-9]{4}")) { RokuSkin.toast(a, "El PIN debe tener exactamente cuatro números, o déjalo vacío."); pin.requestFocus(); return; }
             try {
                 // Parsing existing's text makes a copy, so existing is untouched until the list is
                 // written.
@@ -146,14 +159,24 @@
                 // The PIN is stored as hash(id:pin), so the same PIN gives different values for
                 // different profiles.
                 if (!rawPin.isEmpty()) profile.put("pin", RokuSkin.hash(id + ":" + rawPin));
-                // Every entry with a matching id is replaced in place; otherwise the profile is
-                // appended.
-                boolean replaced = false; for (int i = 0; i < list.length(); i++) if (id.equals(list.optJSONObject(i).optString("id"))) { list.put(i, profile); replaced = true; }
-                if (!replaced) list.put(profile);
-                // The child flag is also written under "child-<id>", then the dialog closes and
-                // the profile screen is refreshed.
-                RokuSkin.store(a).edit().putString("profiles", list.toString()).putBoolean("child-" + id, child.isChecked()).apply(); holder[0].dismiss(); screen.profiles();
-            } catch (Exception ignored) { RokuSkin.toast(a, "No se pudo guardar el perfil."); }
+                // The list is changed on a copy so that a failed write leaves it as it was and a
+                // retry neither duplicates a new profile nor trips the name check. Every entry with
+                // a matching id is replaced in place, skipping null entries as the chooser does;
+                // otherwise the profile is appended.
+                JSONArray updated = new JSONArray(list.toString());
+                boolean replaced = false;
+                for (int i = 0; i < updated.length(); i++) {
+                    JSONObject entry = updated.optJSONObject(i);
+                    if (entry != null && id.equals(entry.optString("id"))) { updated.put(i, profile); replaced = true; }
+                }
+                if (!replaced) updated.put(profile);
+                // The child flag is also written under "child-<id>". commit() reports whether the
+                // write reached storage; only then does the dialog close and the profile screen
+                // refresh, otherwise it stays open with the typed values for another try.
+                boolean saved = RokuSkin.store(a).edit().putString("profiles", updated.toString()).putBoolean("child-" + id, child.isChecked()).commit();
+                if (!saved) { RokuSkin.toast(a, "No se pudo guardar el perfil en el dispositivo. Inténtalo de nuevo."); return; }
+                holder[0].dismiss(); screen.profiles();
+            } catch (Exception ignored) { RokuSkin.toast(a, "No se pudo guardar el perfil. Los datos siguen en pantalla; inténtalo de nuevo."); }
         }}), new LinearLayout.LayoutParams(0, h, 1)); LinearLayout.LayoutParams cancel = new LinearLayout.LayoutParams(0, h, 1); cancel.leftMargin = (int) (10 * s);
         buttons.addView(action(a, "Cancelar", s, new Runnable() { public void run() { holder[0].dismiss(); }}), cancel); p.addView(buttons);
         // Focus starts on the photo button rather than a text field, which agrees with keeping the
